After a search, the "我的日志" list shows only matching entries, but nothing on screen says so. The title stays "我的日志", so a filtered list looks like the full one. Later pull-ups keep using the keyword. The only way back to the full list is to pull down or save an edit, and the back arrow leaves the screen altogether.

While a search is active, the title should show the keyword. Both the back arrow and the system back key should first return to the complete list, and only leave the screen when no search is active.

A search result comes back through onActivityResult with resultCode 99. If the keyword is not empty, it is stored in the keyword field, pageIndex goes back to 1, the refreshing header is shown and getData(keyword) runs. The keyword field is then reused by FootListViewRefresh, so every pull-up keeps asking the server for more of the filtered list. That part is deliberate and works. What is missing is any visible sign of it. initView sets tvTitle to the fixed text "我的日志" once, and nothing changes it afterwards.

Getting out of a search is also awkward. The keyword only goes back to "" in two places: HeadListViewRefresh, which is pull-down, and the 1001 branch after an edit. The imgBack click calls finish() unconditionally. A user who searched, looked at the results and pressed the back arrow to get rid of the filter leaves the screen instead.

The fix has two halves. The title reflects the keyword. Back, from both the arrow and the system key, first leaves search mode when there is one. Both halves need a single definition of "a search is active". I want that as one small predicate rather than repeating `!"".equals(keyword)` everywhere.

The predicate also has to tolerate null. In the 99 branch the keyword comes from getStringExtra, and the guard `!"".equals(keyword)` lets a null through into the field. I treat null the same as empty, so a missing extra never leaves the screen stuck in a pretend search mode. I am not changing what the 99 branch stores. That is outside this feature.

For the title, one helper sets tvTitle from the keyword: plain "我的日志" when no search is active, and "我的日志(" + keyword + ")" when one is. initView calls it instead of hard-coding the text. In initView the keyword is still "", so the initial title is exactly what it is today. The 99 branch calls the helper right after storing the new keyword. HeadListViewRefresh calls it after clearing the keyword, so a pull-down also drops the suffix.

All of these run on the main thread. initView runs from onCreate, onActivityResult is a lifecycle callback, and the refresh listeners are almost certainly invoked from touch handling on the list. So touching tvTitle there is safe. The pool thread never writes keyword, so no new sharing problem appears.

For leaving a search, one helper clears the keyword, resets pageIndex to 1, updates the title, shows the refreshing header with changeHead(0) and calls getData(""). That is almost exactly what the 1001 branch already does by hand: log, changeHead(0), keyword = "", pageIndex = 1, getData(""). So the 1001 branch becomes the log line plus a call to the helper. It keeps its behaviour and also gets the title reset for free. Otherwise an edit made from inside a search would reload the full list under a title still naming the old keyword.

HeadListViewRefresh does not call the helper. Pull-down has its own header animation and never called changeHead(0), and I do not want to show a second refreshing indicator there. It only gains the title update.

I considered other exits from search. A long press on the title would be hidden, and tapping the title already scrolls to the top. An empty keyword from the search screen currently means "leave things as they are", and reinterpreting it would change existing behaviour. Back is what users reach for to undo a filter.

So the imgBack case calls the clearing helper when a search is active and finish() otherwise. An onBackPressed override does the same, falling through to super.onBackPressed() when no search is active, so the hardware key and the arrow agree. Outside search mode both behave exactly as before.

Edge cases: pressing back twice quickly while a search is active. The first press clears the keyword and queues getData(""). The second press sees an empty keyword and leaves, which is the expected two-step exit. If a pull-up fetch with the old keyword is still running on the single-thread pool, the clearing job is queued behind it. Its pageIndex == 1 check then clears detailedInfos before fetching, so the stale page is replaced, not mixed in. The flat flag is left alone. If it was set by a pull-up, the handler may jump once to the last row, as it already can after a pull-down.

Two examples. A user searches "厨房". Today the title reads "我的日志", the list holds only matching entries, and the back arrow finishes the activity. With the change, the title reads "我的日志(厨房)". The first back press sets keyword to "" and pageIndex to 1, shows the refreshing header and requests page 1 with empty keywords, and the title returns to "我的日志". A second press finishes the activity.

The second example is opening the screen with no search. The keyword is "", the title is "我的日志", and back finishes immediately, unchanged from today.

A test should pin down these cases:
- Starting the activity shows title "我的日志".
- Delivering resultCode 99 with keyword "厨房" changes the title to "我的日志(厨房)".
- Clicking imgBack then leaves the activity running, with the title back to "我的日志".
- A second click finishes it.
- The same sequence works via onBackPressed.
- A 1001 result while searching resets the title.

The existing crash-report test only starts this activity from the settings screen, which does not touch any of this path.

@@ -203,7 +203,7 @@
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnSearch = (ImageView) findViewById(R.id.btnSearch);
-		tvTitle.setText("我的日志");
+		updateTitle();
 		logInfoList = (PullToRefreshListView_Both) findViewById(R.id.logInfoList);
 		imgNothing = (ImageView) findViewById(R.id.imgNothing);
 		relativeaContent = (RelativeLayout) findViewById(R.id.relativeaContent);
@@ -246,6 +246,47 @@
 		}
 	}
 
+	/**
+	 * 是否处于搜索结果中
+	 */
+	private boolean isSearching() {
+		// A null keyword counts as no search, the same as an empty one.
+		return keyword != null && !"".equals(keyword);
+	}
+
+	/**
+	 * 根据当前搜索关键词更新标题
+	 */
+	private void updateTitle() {
+		// The title names the active keyword so a filtered list is not mistaken for the full one.
+		if (isSearching()) {
+			tvTitle.setText("我的日志(" + keyword + ")");
+		} else {
+			tvTitle.setText("我的日志");
+		}
+	}
+
+	/**
+	 * 退出搜索，重新加载全部日志
+	 */
+	private void clearSearch() {
+		keyword = "";
+		pageIndex = 1;
+		updateTitle();
+		changeHead(0);
+		getData("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is active, back first returns to the full list; otherwise it leaves.
+		if (isSearching()) {
+			clearSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -255,7 +296,12 @@
 				logInfoList.setSelection(0);
 				break;
 			case R.id.imgBack:
-				finish();
+				// 搜索结果中先回到全部日志，否则退出
+				if (isSearching()) {
+					clearSearch();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btnSearch:
 				Intent intent = new Intent(MyLogInfoActivity.this,
@@ -458,6 +504,7 @@
 				// An empty keyword leaves the current list and paging as they are.
 				if (!"".equals(keyword)) {
 					this.keyword = keyword;
+					updateTitle();
 					// Keyword is stored so later pull-ups keep searching with it.
 					pageIndex = 1;// 搜索结果从第一页开始
 					changeHead(0);
@@ -480,11 +527,8 @@
 				}
 			} else if (resultCode == 1001) {
 				Log.i(TAG, "成功回传更新数据");
-				changeHead(0);
-				keyword = "";
-				// After an edit, reloads page 1 without any keyword.
-				pageIndex = 1;
-				getData("");// 获取刷新数据的显示
+				// After an edit, leaves any search and reloads page 1 without a keyword.
+				clearSearch();// 获取刷新数据的显示
 			}
 		}
 	}
@@ -686,6 +730,7 @@
 		public void onRefresh() {
 			pageIndex = 1;
 			keyword = "";
+			updateTitle();
 			getData("");
 		}
 	}
